Running the add-data dialog takes up to three setter calls plus a show call, and its outcome comes back only through a boolean array. The wrapper also cannot say which document, map or group layer it was last given, so on a reused dialog a group layer from an earlier run is easily forgotten and data may land in the wrong place. Callers should be able to state the full destination and show the dialog in one call that returns the outcome, and to ask the wrapper for its current destination. Existing calls must keep working unchanged.

The wrapper is a thin forwarder. setDocument and setMap hand their argument to dialogProxy, setGroupLayer hands its argument to dialog2Proxy, and none of them keeps anything afterwards. The destination of the added data therefore lives only on the remote side once a setter returns. The caller has to remember it, or set everything again to be safe.

That matters because the destination is made of three independent pieces of state. Nothing in the setters ties them together: giving the dialog a new map does not touch the group layer, and setGroupLayer is a separate call on a second proxy that is easy to overlook. On a dialog used once this is only verbose. On one that is kept and shown again, what was set for the first run is probably still in force for the second.

Take a caller that sets docA, mapA and a group layer called roads, and shows the dialog. Later it wants to add data straight to mapB, so it calls setMap(mapB) and show(0, done). As things stand, the last group layer handed over is still roads, and the wrapper offers no way to notice. Whether the remote dialog then puts data into roads or ignores it is its own business, but the caller has not said what it meant.

The outcome has its own awkwardness. show takes done as an array because the callee writes into it, which suits the remote signature but not a Java caller. Every caller has to allocate a one-element array, pass it and read index 0. A method that already gathers the destination is the natural place to hide that and return a plain boolean.

So I want one method, showFor, that takes the parent window handle, the document, the map and the group layer, passes all three targets on, shows the dialog and returns the value written into done. With it the second run above becomes showFor(0, docA, mapB, null). The dialog receives docA, mapB and null in place of roads, and the caller gets back true or false. If the dialog writes nothing, the fresh array still holds false, so that is the answer.

Passing the group layer on even when it is null is deliberate. I could skip the call when the argument is null and no group layer has been set through this object, which would save a remote call and, after the no-argument constructor, the building of the second proxy. But the header says the class can also be built around an existing object, and that object may already have a group layer this side knows nothing about. Skipping would make the promise that nothing carries over false in exactly that case.

The price is that showFor always needs the second interface, even for a plain map. setGroupLayer already builds the missing proxy from dialogProxy, so no new construction path is needed. I also assume that the remote side reads a null group layer as none. That is the usual meaning of clearing a reference, but it still has to be checked against a live dialog. Anyone who must avoid the second interface can keep using setDocument, setMap and show.

The order inside showFor is document, map, group layer. A dialog given a document probably can derive a map from it, so an explicit map should come after and have the last word. The group layer belongs inside a map, so it goes last. I put the reason for the first half of that in a comment, because the calls otherwise look freely interchangeable.

For the question of what the dialog currently points at, the remote interfaces offer only setters, so there is nothing to ask remotely. The wrapper has to remember. I keep three fields, targetDocument, targetMap and targetGroupLayer, and three getters that return them. The names differ from the setter parameters so that an assignment cannot silently hit the parameter instead of the field.

Where the fields are filled matters. Each assignment stands directly after the proxy call and inside the same try, so a value the dialog refuses is never recorded. Suppose docA, mapA and roads are in force and showFor(0, docB, mapC, null) fails in setMap. The dialog is not shown, getDocument returns docB, getMap still returns mapA and getGroupLayer still returns roads. Those are the last values the dialog accepted, which is the most this side can honestly report.

I considered putting the earlier targets back after showFor, or after a failure in it. That needs a trustworthy earlier value, and for a wrapped object there may be none on this side. Putting back could also fail in turn and hide the first exception. Leaving the targets set is simpler, matches what the separate setters do, and lets a caller read back afterwards which map it may want to refresh. The exceptions themselves need no extra handling in showFor, since each setter already catches an AutomationException, refills its stack trace and throws it on.

Remembering the targets means the wrapper now holds references it did not hold before. release is the right moment to let them go. The document, map and group layer belong to the caller, who may well go on using them, so release only sets the fields to null and does not pass them to Cleaner. The two proxies are released exactly as they are now, and the getters return null afterwards. The comment there has to spell this out, since someone could otherwise take the missing Cleaner calls for an oversight.

The getters have a limit that their comments must state. They report what went through this object, not what the remote dialog holds. If another holder of the same dialog changes the map, getMap does not see it, and on a freshly wrapped object all three return null whatever the dialog has. For existing callers nothing shifts: the setters send the same values to the same proxies, show keeps its array, and the additions are new public methods on this class alone, so the two interfaces are not extended.

A test with stand-in remote objects should pin down a few things. showFor should reach the document, map and group layer setters in that order before show, and return what was written into done, for both true and false. A null group layer after roads should be handed on and leave getGroupLayer at null. A failing map setter should prevent the dialog from being shown and leave getMap at its earlier value. After release, all three getters should give null, while the caller's own map remains usable.

@@ -4,6 +4,10 @@
  * setter goes through the second. The no-argument constructor builds only the first proxy, from
  * the class id on localhost, and setGroupLayer later builds the second from the first. The Object
  * constructor builds both at once. Identity and hashing follow the first proxy.
+ *
+ * The remote interfaces only take the document, map and group layer and never give them back, so
+ * this class keeps the last one of each that the dialog accepted. showFor sets all three and shows
+ * the dialog in one call.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -15,6 +19,14 @@
 	 * setGroupLayer.
 	 */
 	private com.esri.arcgis.arcmapui.IAddDataDialog2Proxy dialog2Proxy = null;
+
+	/**
+	 * What the dialog was last given through this object. Each is null until its setter has
+	 * succeeded, and again after release.
+	 */
+	private com.esri.arcgis.arcmapui.IMxDocument targetDocument = null;
+	private com.esri.arcgis.carto.IMap targetMap = null;
+	private com.esri.arcgis.carto.IGroupLayer targetGroupLayer = null;
 
 	private final static String clsid = "b16c802c-4cbc-11d2-ae2a-080009ec732a";
 
@@ -62,12 +74,16 @@
 
 	/**
 	 * Releases both proxies through Cleaner; dialog2Proxy may never have been built if
-	 * setGroupLayer was not called.
+	 * setGroupLayer was not called. The document, map and group layer belong to the caller, so they
+	 * are only forgotten here, not released.
 	 */
 	public void release()
 	{
 		com.esri.arcgis.interop.Cleaner.release(dialogProxy);
 		com.esri.arcgis.interop.Cleaner.release(dialog2Proxy);
+		targetDocument = null;
+		targetMap = null;
+		targetGroupLayer = null;
 	}
 
 	public void setDocument(com.esri.arcgis.arcmapui.IMxDocument document) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -75,6 +91,7 @@
 		try {
 			if(dialogProxy == null) dialogProxy = new com.esri.arcgis.arcmapui.IAddDataDialogProxy(dialogProxy);
 			dialogProxy.setDocument(document);
+			targetDocument = document;
 		}
 		catch (com.esri.arcgis.interop.AutomationException ae) {
 			ae.fillInStackTrace();
@@ -87,6 +104,7 @@
 		try {
 			if(dialogProxy == null) dialogProxy = new com.esri.arcgis.arcmapui.IAddDataDialogProxy(dialogProxy);
 			dialogProxy.setMap(map);
+			targetMap = map;
 		}
 		catch (com.esri.arcgis.interop.AutomationException ae) {
 			ae.fillInStackTrace();
@@ -96,7 +114,7 @@
 
 	/**
 	 * done is passed as an array, so the callee can write a value into it that the caller reads
-	 * afterwards.
+	 * afterwards. showFor returns that value directly.
 	 */
 	public void show(int hwndParent, boolean[] done) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -120,11 +138,70 @@
 			// refer to the object the first proxy wraps.
 			if(dialog2Proxy == null) dialog2Proxy = new com.esri.arcgis.arcmapui.IAddDataDialog2Proxy(dialogProxy);
 			dialog2Proxy.setGroupLayer(groupLayer);
-		}
-		catch (com.esri.arcgis.interop.AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
-		}
+			targetGroupLayer = groupLayer;
+		}
+		catch (com.esri.arcgis.interop.AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	 * The document last accepted by setDocument. It is kept on this side, so a document that another
+	 * holder of the same dialog has set is not seen here.
+	 *
+	 * @return the document, or null if none is set through this object
+	 */
+	public com.esri.arcgis.arcmapui.IMxDocument getDocument()
+	{
+		return targetDocument;
+	}
+
+	/**
+	 * The map last accepted by setMap, with the same limit as getDocument.
+	 *
+	 * @return the map, or null if none is set through this object
+	 */
+	public com.esri.arcgis.carto.IMap getMap()
+	{
+		return targetMap;
+	}
+
+	/**
+	 * The group layer last accepted by setGroupLayer, with the same limit as getDocument.
+	 *
+	 * @return the group layer, or null if none is set through this object
+	 */
+	public com.esri.arcgis.carto.IGroupLayer getGroupLayer()
+	{
+		return targetGroupLayer;
+	}
+
+	/**
+	 * Points the dialog at the given document, map and group layer, shows it and returns the outcome.
+	 * Nothing set earlier carries over: all three are handed on every time, and a null groupLayer
+	 * replaces one left by an earlier run.
+	 *
+	 * The targets stay set afterwards. If one of them is refused, the dialog is not shown, and the
+	 * getters still report the last value of each that the dialog accepted.
+	 *
+	 * @param hwndParent handle of the parent window, as for show
+	 * @param document document to work in
+	 * @param map map that receives the data
+	 * @param groupLayer group layer that receives the data, or null for none
+	 * @return the value the dialog wrote into done; false if it wrote none
+	 */
+	public boolean showFor(int hwndParent, com.esri.arcgis.arcmapui.IMxDocument document, com.esri.arcgis.carto.IMap map, com.esri.arcgis.carto.IGroupLayer groupLayer) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// The document goes first, so that the map given here has the last word over any map the
+		// dialog may take from the document.
+		setDocument(document);
+		setMap(map);
+		setGroupLayer(groupLayer);
+
+		boolean[] done = new boolean[1];
+		show(hwndParent, done);
+		return done[0];
 	}
 
 }
